The voucher guide overlay gives the code that shows it no way to learn when the guide is over. The user can press through both steps and close it, or something else can call remove(). Either way the overlay goes away silently, so the caller cannot record that the guide was seen or continue with what should follow.

Callers should be able to register for a notification when a built overlay is taken down. The notification should say whether the user finished both steps or the overlay was closed some other way. It should arrive on the main thread, once per overlay.

Today remove() swaps mEnFloatingView out under the instance lock and posts a runnable to the main looper. That runnable returns early when there was no view. Otherwise it removes the view from the container if the view is still attached and the container can still be reached. The method then returns this. Three paths lead there. An outside caller can call remove(). The overlay can post message 1, which the mHandler callback turns into remove(). Or the user presses the next button while its label is no longer "下一步". Nothing outside learns which of these happened, or that anything happened at all.

The natural point to report from is the posted runnable. By the time it runs, the reference has been taken exactly once under the lock, so two racing calls cannot both see the same view. Reporting there gives one notification per built overlay, and it arrives on the main thread next to the view-tree change. I keep the early return for a null view. That way a remove() with nothing built, or a second remove() after the first, reports nothing.

To tell a finished guide from a closed one, the runnable needs to know which path started it. I keep remove() as the public entry point with its current signature and make it delegate to a private dismiss(boolean completed) that holds the existing body. The next button's second press calls dismiss(true). remove(), and with it the handler's message 1, passes false. I considered only a no-argument callback. But the one thing a caller most likely wants to know is whether the user actually reached "开始使用" and pressed it. Guessing that from outside is impossible, so the flag is worth carrying.

The listener is a small public interface nested in the class with one method, onGuideDismissed(boolean completed). Callers register it through a public onDismiss(listener) method that returns this, matching the chaining style of layoutParams() and listener(). Passing null stops the reports. The setter writes the field under the instance lock. dismiss() reads it under the same lock, into a local, at the moment it takes the view. So a listener swapped after dismissal has started does not change who hears about that overlay.

Some edge cases remain. If attach() never stored a container, the overlay was built but never shown. The runnable still reaches the report, because the removal is guarded by its own condition and the report follows it unconditionally. That is intended, since the guide is over either way, and a comment says so. detach() does not go through dismiss(), so detaching from an activity reports nothing. detach() also nulls mInstance, and the listener lives on the instance, so the next get() returns a fresh instance without one. The setter's comment states this. The existing calls chain get().attach() and get().add() and never call the new method, so they behave exactly as before.

Two comments become inaccurate and need rewording. The one on the click handler says the second press "goes to remove()", and the one at the top of the method explains the lock and the posting only in terms of removal. Both get reworded to match. The header's claim that remove(), or a second press of next, takes the overlay down on the main thread stays true.

Take the user pressing next twice with a listener registered. Under the present lines, the first press relabels the button to "开始使用" and shows rl_4 and rl_5. The second press calls remove(), the view leaves the container, and the caller hears nothing. Under the new lines, the first press is unchanged. The second press calls dismiss(true), the view leaves the container, and then on the main thread the listener receives onGuideDismissed(true). If the caller instead calls remove() while the overlay is showing, the listener receives false. Calling remove() a second time finds mEnFloatingView already null, so the runnable returns before reporting.

A test should pin down three things. The completed flag is true only for the second press of the next button. Exactly one report follows two back-to-back remove() calls. No report follows a remove() when no overlay was ever built. It should also check that clearing the listener with null silences a later dismissal, and that a view never added to a container still produces its report.

@@ -79,6 +79,19 @@
     private RelativeLayout nut_rl_close;
     private final View voucherFloatView;
     /**
+     * Told on the main thread each time a built overlay is taken down through remove() or the
+     * second press of the next button; null means nobody is told.
+     */
+    private OnGuideDismissListener mDismissListener;
+
+    /**
+     * Receives the end of the guide. completed is true when the user pressed through both steps,
+     * and false when the overlay was closed any other way, such as remove() or message 1.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean completed);
+    }
+    /**
      * Handed to the overlay view so it can close itself: a message with what == 1 calls remove().
      * With no Looper argument it binds to the creating thread's looper, so get() must first run on
      * a thread that has one.
@@ -121,13 +134,23 @@
 
     @Override
     public VoucherGuideFloatingView remove() {
+        return dismiss(false);
+    }
+
+    /**
+     * Takes the overlay down and, when one had been built, tells the dismiss listener whether the
+     * user finished the guide.
+     */
+    private VoucherGuideFloatingView dismiss(final boolean completed) {
         // The reference is swapped out under the lock so two racing calls cannot both remove the
-        // same view; the removal is posted to the main looper because view-tree changes belong on
-        // the UI thread.
+        // same view or both report it; the removal and the report are posted to the main looper
+        // because view-tree changes and UI callbacks belong on the UI thread.
         final FloatingMagnetView view;
+        final OnGuideDismissListener listener;
         synchronized (this) {
             view = mEnFloatingView;
             mEnFloatingView = null;
+            listener = mDismissListener;
         }
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
@@ -141,6 +164,11 @@
                 if (ViewCompat.isAttachedToWindow(view)
                         && getContainer() != null) {
                     getContainer().removeView(view);
+                }
+                // The listener is told even when the overlay never reached a container, since the
+                // guide is over either way.
+                if (listener != null) {
+                    listener.onGuideDismissed(completed);
                 }
             }
         });
@@ -208,7 +236,7 @@
                 rl_5.setVisibility(View.VISIBLE);
             }
             // The first press on "下一步" relabels the button "开始使用" (start using) and switches to
-            // step two; because the label has changed, the next press goes to remove().
+            // step two; because the label has changed, the next press ends the guide as completed.
             nut_tv_float_view_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,7 +248,7 @@
                         rl_4.setVisibility(View.VISIBLE);
                         rl_5.setVisibility(View.VISIBLE);
                     } else {
-                        remove();
+                        dismiss(true);
                     }
                 }
             });
@@ -327,6 +355,17 @@
     public VoucherGuideFloatingView listener(MagnetViewListener magnetViewListener) {
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told when the guide is dismissed; null stops the reports. The listener belongs
+     * to this instance, so it must be set again after detach() has cleared the shared instance.
+     */
+    public VoucherGuideFloatingView onDismiss(OnGuideDismissListener listener) {
+        synchronized (this) {
+            mDismissListener = listener;
         }
         return this;
     }
